Providing the TV guide service builds the whole ApiEnvironment, OkHttpClient included, even when whoever receives the service never asks for the guide. That work lands at injection time, where it can slow down a screen for nothing.

Providing the service should leave the ApiEnvironment alone until one of the service's own methods is first called. Its base URL, converter and client must stay the same, and existing callers of the binding must compile unchanged. A base URL that Retrofit rejects may then fail at that first call instead of at provide time. The DRM binding keeps its present timing, and the comments should say why.

provideTvGuideApiService receives a Lazy<ApiEnvironment>, which suggests the environment is wanted late. Yet the first thing it does is call environment.get() to read config.url(R.string.api_url_tv_guide). The argument has to be evaluated before the retrofit helper can run, so the Lazy is spent while the binding is being provided. The existing comment admits as much: it says the function calls environment.get() while being provided, like the DRM binding.

The cost matters because the comment on the DRM binding says that building the ApiEnvironment also builds its OkHttpClient. The helper's callFactory takes care to look up the client inside its lambda, so that part is already deferred. The base URL is the only thing that defeats the deferral. The helper's own comment, that the client is built on the first call and not with the Retrofit, is therefore wrong for any binding that reads its URL through the environment.

Retrofit needs a base URL before build() returns, so I cannot pass the helper a late URL and keep the Retrofit early. What can move is the building of the Retrofit itself. This function hands out a TvGuideApiService, not a Retrofit, so nobody outside needs the Retrofit at provide time. I can return an object that implements the interface and makes the real service when one of its methods is called.

TvGuideApiService is an interface, because Retrofit only creates services from interfaces, so java.lang.reflect.Proxy can implement it without my listing its methods. A handwritten delegate would have to repeat every method and be kept in step with the interface. The handler holds the real service in a Kotlin lazy property and forwards each Method with its arguments. Retrofit still receives the same interface Method, so the annotations it reads are the ones declared there.

Another way would be to read the URL from a Context or a ClientConfig passed as an extra parameter. That changes the signature, and TvGuideApiServiceFactory calls provideTvGuideApiService(environmentLazy) with exactly one argument. It would also mean assuming that the other source yields the same text as the environment's own config. Keeping environment.get().config.url inside the deferred block avoids both problems, because the URL still comes from the same place.

The DRM binding has the same early read, but its result is a Retrofit. A finished Retrofit already holds its base URL, so there is nothing to postpone without giving it a false URL and rewriting requests afterwards. That would be fragile for endpoints resolved against the root, and anyone reading the base URL back would be misled. I leave its behaviour alone and have its comment explain the limit, so the difference between the two bindings reads as deliberate.

Take a holder that is injected with the guide service and never uses it. Under the present lines environment.get() runs once during injection and the ApiEnvironment exists from then on. Under the new lines it runs zero times. If the holder later makes two guide calls, the first evaluates the lazy property, which reads the URL and creates the Retrofit and the service. The second reuses that same service. From there each request still goes through environment.get().client, as it does now.

The second example is a resource whose path is "guide" with no closing slash. Today Retrofit throws an IllegalArgumentException from baseUrl while the service is being provided. Afterwards the service is provided without complaint and that exception comes out of the first guide call. This is the one difference a caller would notice, so the comment states it. Because a Kotlin lazy that throws stores nothing, the next call tries again and fails in the same way.

Reflection brings a trap with exceptions. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that is a checked exception the interface does not declare, so the caller would end up with an UndeclaredThrowableException. The handler catches the wrapper and throws its cause, so errors raised by the real service arrive as they do today. Making the target happens before the try, so failures there are not wrapped in the first place.

Methods inherited from Object also pass through a proxy handler. Logging the service or putting it in a hash set should not build a network client, so for equals, hashCode and toString the handler itself is the receiver. The arguments array is null for methods without parameters, so an empty array takes its place before the spread. A suspending method needs nothing special: its continuation is just the last argument, and its return value passes back untouched.

Two threads may make the first guide call together. Kotlin's default lazy is synchronized, so one of them builds the service and the other waits for it. The first call does now carry the setup cost on whichever thread makes it. I accept that, since a caller that actually wants the guide has to pay for it somewhere. Callers that invoke the service from the main thread probably exist, and they are no worse off than if injection had happened there.

A test should pass a Lazy that counts its gets, provide the service, and check that the count is still zero, including after toString and hashCode. It should then call a guide method against an environment with a known URL and check that the request goes to that URL. A third case should supply a URL without its closing slash and expect the IllegalArgumentException from the method call, not from the provider, and not wrapped in a reflection exception. I would also check that providing the DRM Retrofit still performs its one early get, since that timing is meant to stay.

@@ -3,7 +3,8 @@
  * client config and environment, a Gson with the startup deserializer, and Retrofit instances with
  * their service interfaces. Each Retrofit pairs a base URL from a string resource with a converter
  * and sends calls through the OkHttpClient of the ApiEnvironment its Lazy returns. dagger.Lazy
- * hands back the same instance after its first get, so one Retrofit's calls share one client.
+ * hands back the same instance after its first get, so one Retrofit's calls share one client. The
+ * TV guide service is handed out before its Retrofit exists and builds it on the first call.
  */
 package app.di.providers
 
@@ -24,6 +25,10 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.Lazy
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import lu.elletec.newmedia.rtl.R
 import lu.elletec.newmedia.rtl.data.startup.StartupData
 import lu.elletec.newmedia.rtl.data.startup.deserializers.StartupDeserializer
@@ -87,8 +92,9 @@
 
     /**
      * Reading the URL through environment.get() builds the ApiEnvironment, and so its
-     * OkHttpClient, as soon as this binding is provided. The scalars converter handles plain
-     * string and primitive bodies.
+     * OkHttpClient, as soon as this binding is provided. A Retrofit must have its base URL when it
+     * is built, and this binding hands out the Retrofit itself, so unlike the TV guide service it
+     * cannot put that off. The scalars converter handles plain string and primitive bodies.
      */
     fun provideDrmRetrofit(environment: Lazy<ApiEnvironment>) =
         retrofit(environment.get().config.url(R.string.api_url_drm), environment, ScalarsConverterFactory.create())
@@ -104,18 +110,49 @@
     fun provideDrmApiService(retrofit: Retrofit): DrmApiService = retrofit.create(DrmApiService::class.java)
 
     /**
-     * Builds its own Retrofit instead of taking one, and like the DRM binding calls
-     * environment.get() while being provided.
+     * Builds its own Retrofit instead of taking one, but only when a service method is first
+     * called. The base URL comes from environment.get(), so building the Retrofit while being
+     * provided would build the ApiEnvironment even for a holder that never asks for the guide.
+     * A base URL that Retrofit rejects therefore fails at that first call, not at provide time.
      */
     fun provideTvGuideApiService(environment: Lazy<ApiEnvironment>): TvGuideApiService =
-        retrofit(environment.get().config.url(R.string.api_url_tv_guide), environment, GsonConverterFactory.create())
-            .create(TvGuideApiService::class.java)
+        deferred(TvGuideApiService::class.java) {
+            val baseUrl = environment.get().config.url(R.string.api_url_tv_guide)
+            retrofit(baseUrl, environment, GsonConverterFactory.create())
+                .create(TvGuideApiService::class.java)
+        }
 
-    /** The client is built on the first call, not with the Retrofit. */
+    /**
+     * Looks the client up on each call, so this function never builds the ApiEnvironment. A caller
+     * that reads baseUrl from the environment has already built it.
+     */
     private fun retrofit(baseUrl: String, environment: Lazy<ApiEnvironment>, converter: Converter.Factory): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .callFactory { environment.get().client.newCall(it) }
             .addConverterFactory(converter)
             .build()
+
+    /**
+     * Returns an implementation of the interface type that runs create on the first call to one of
+     * the interface's methods and forwards that call and all later ones to the result.
+     */
+    private fun <T : Any> deferred(type: Class<T>, create: () -> T): T =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), DeferredHandler(create)))!!
+
+    /** If create throws, nothing is kept and the next call runs it again. */
+    private class DeferredHandler<T : Any>(create: () -> T) : InvocationHandler {
+        private val target: T by lazy(create)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // equals, hashCode and toString are answered here so that they do not build the target.
+            val receiver: Any = if (method.declaringClass == Any::class.java) this else target
+            return try {
+                method.invoke(receiver, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers see what the target threw, not the reflection wrapper.
+                throw e.cause ?: e
+            }
+        }
+    }
 }
